The tracker registers one listener with both the network and the GPS provider, and whichever fix arrives last overwrites the stored latitude and longitude. A coarse network fix that lands a moment after a precise GPS fix replaces it. It also starts another geocoding lookup, which can change the postal code. Ad requests then read the worse position. GPS fixes should win: while a GPS fix is recent, fixes from other providers should be ignored. Callers should be able to set how long that priority lasts through `SetGpsPriority`, in milliseconds, or switch it off with zero.

Today `onLocationChanged` treats every fix alike. The comment above its if/else already says it: both branches store the same values, and only the GPS branch logs. After that, every fix goes to `getPostNumber`, which starts a geocoding thread. `GetDeviceLocation` registers the same `mListener` with `NETWORK_PROVIDER` and `GPS_PROVIDER`, each at 1000 ms and 1 metre. So the two providers interleave freely. The stored strings always show the last fix to arrive, not the best one.

The cause is that the listener never checks where a fix came from before storing it. It tests the provider only to decide whether to log. A network fix is usually much less accurate than a GPS fix. Letting it overwrite a GPS fix a second later throws away the better data. It also starts a geocoding lookup for the worse point, which can leave `mUzipcode` at the postal code of a neighbouring area.

I want a time-based priority for GPS. When a GPS fix arrives, I record when it came. While that GPS fix is younger than a window, any fix from another provider is dropped before it can store anything or start a geocode. Once the window runs out, network fixes are accepted again. That covers going indoors, where GPS stops and network fixes are all that remain. I use `SystemClock.elapsedRealtime()` rather than the fix's own time or the wall clock. It is monotonic, so a change of the device clock cannot stretch or cut the window. That needs an `android.os.SystemClock` import.

The code suggests a simpler route: move the storing into the GPS branch only, since that branch is already there. That would drop network fixes entirely, so on devices or places without GPS the tracker would never report a position. The callers build their ad request URLs from these strings, so empty values there are worse than coarse ones. Comparing `getAccuracy()` values is another option. But not every fix carries an accuracy, and a stale precise fix would then block fresh ones for good. A time window has neither problem.

The window is the option. A private `mGpsPriorityMs` defaults to 10000, and a public static `SetGpsPriority(long millis)` changes it. Zero or a negative value is stored as 0, which switches the priority off. A small private helper, `isGpsFixFresh(now)`, returns true only when the window is positive, a GPS fix has been seen (`mLastGpsFixTime != 0`), and `now - mLastGpsFixTime` is below the window. With the window at 0 the helper is always false, and the listener behaves exactly as it does today.

For the listener itself, I put the new logic in front of the existing if/else and leave that if/else as it is. I compute `now` and a `fromGps` flag with the same test the existing if uses. A GPS fix records `now` in `mLastGpsFixTime`. A non-GPS fix while `isGpsFixFresh(now)` holds returns early, with a debug log when `mDebug` is set. Because it returns before the existing branches, the dropped fix neither changes `m_strlatitude` or `m_strlongitude` nor reaches `getPostNumber`. The existing comment stays true, since both branches still store the same values, and I add a comment above the new block. The debug message does not touch the location, so it works even for a null location. A null location now returns quietly when a GPS fix is fresh. Otherwise it falls through to the else branch as before.

`GpsTraceStop` should reset `mLastGpsFixTime` to 0 after removing updates. Otherwise a restart soon after a stop would hold back network fixes because of a GPS fix from the earlier session. The stored coordinate and postal code strings stay as they are, which matches the class comment. I also update the class comment so it says that only accepted fixes overwrite the strings, and that a recent GPS fix keeps out fixes from other providers.

Here is an example with the default 10000 ms window. A GPS fix at 37.5, 127.0 arrives at elapsed time 100000, and a network fix at 37.51, 127.02 arrives at 103000. Today the strings end as "37.51" and "127.02", and two geocoding threads start. With the new lines they stay "37.5" and "127.0", and only the GPS fix is geocoded, because 103000 − 100000 = 3000 is under 10000. A network fix at 111000 gives 11000, which is not under 10000, so it is stored and geocoded as today. After `SetGpsPriority(0)`, the fix at 103000 is stored too.

The first fix of a session is always accepted, whatever its provider, because `mLastGpsFixTime` starts at 0. So the existing test that waits for `mUzipcode` to become "1234567" after a single fix should still pass. That is probably a single injected fix, but it still has to be checked. The listener runs on the looper of the thread that registered it. The setter may be called from elsewhere, but a stale read of a long window for one fix is harmless here.

A test should pin down four cases. First, a GPS fix followed within the window by a network fix keeps the GPS strings and starts no second lookup. Second, a network fix after the window replaces them. Third, with `SetGpsPriority(0)`, every fix is stored as before. Fourth, after `GpsTraceStop`, a network fix right after restarting is accepted even if a GPS fix arrived just before the stop.

@@ -2,8 +2,9 @@
  * Tracks the device position through Android's location service and keeps the latest latitude,
  * longitude and postal code in public static strings for other code to read. GetDeviceLocation
  * stores the context and debug flag, creates the LocationManager once, and registers one shared
- * listener with the network and GPS providers. Each fix overwrites the coordinate strings and
- * starts a background thread that geocodes the point, storing any postal code found. GpsTraceStop
+ * listener with the network and GPS providers. Each accepted fix overwrites the coordinate strings
+ * and starts a background thread that geocodes the point, storing any postal code found. While a
+ * GPS fix is recent, fixes from other providers are ignored so they cannot replace it. GpsTraceStop
  * unregisters the listener, but the stored values stay.
  */
 package com.dorretec.android.network;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -41,6 +43,16 @@
 	 * any lookup can run.
 	 */
 	private static Context mContext;
+	/**
+	 * Time of the latest GPS fix on the SystemClock.elapsedRealtime() clock, or 0 when none has
+	 * arrived since the start or the last GpsTraceStop.
+	 */
+	private static long mLastGpsFixTime = 0;
+	/**
+	 * How long a GPS fix keeps priority over fixes from other providers, in milliseconds; 0 turns
+	 * the priority off.
+	 */
+	private static long mGpsPriorityMs = 10000;
 	
 	
 	static public void GpsTraceStop()
@@ -50,6 +62,18 @@
 		{
 			mLocationManager.removeUpdates(mListener);
 		}
+		// A later GetDeviceLocation starts fresh, so its first network fix is not held back by a
+		// GPS fix from before the stop.
+		mLastGpsFixTime = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a GPS fix keeps priority over fixes from other providers.
+	 * Zero or a negative value turns the priority off, so every fix is stored as it arrives.
+	 */
+	static public void SetGpsPriority(long millis)
+	{
+		mGpsPriorityMs = millis > 0 ? millis : 0;
 	}
 	
 	static public void GetDeviceLocation(Context context, boolean debug)
@@ -82,6 +106,21 @@
 	
     private static LocationListener mListener = new LocationListener() {  
         public void onLocationChanged(Location location) {    
+           
+           // A GPS fix always counts and holds priority for mGpsPriorityMs. Until that runs out a
+           // fix from another provider is dropped without storing or geocoding, so a coarse network
+           // fix cannot overwrite a precise GPS one.
+           long now = SystemClock.elapsedRealtime();
+           boolean fromGps = location != null && location.getProvider().equals(LocationManager.GPS_PROVIDER);
+           if( fromGps )
+           {
+               mLastGpsFixTime = now;
+           }
+           else if( isGpsFixFresh(now) )
+           {
+               if( mDebug ) Log.i("ADSDK", "skip onLocationChanged(), recent GPS fix kept : " + m_strlatitude + ", " + m_strlongitude );
+               return;
+           }
            
            // Both branches store the same values, and only the GPS branch adds the debug log. For
            // example, a fix at 37.5, 127.0 stores "37.5" and "127.0".
@@ -118,6 +157,13 @@
         }    
     };
 
+    // True while the last GPS fix is younger than the priority window. A window of zero, or no
+    // GPS fix since the start or the last stop, never holds back other fixes.
+    private static boolean isGpsFixFresh(long now)
+    {
+    	return mGpsPriorityMs > 0 && mLastGpsFixTime != 0 && now - mLastGpsFixTime < mGpsPriorityMs;
+    }
+    
     // Looks up the postal code for the position on a background thread
     private static void getPostNumber(final double latitude, final double longitude)
 	{
